When the alert preview enters or leaves immersive mode, the top and bottom shadows and the controls vanish or pop back in a single frame, which looks abrupt over a picture or video. They should fade briefly instead. A quick second toggle should continue from whatever is on screen rather than jump. Anyone who has turned animations off in the system settings should still get the instant switch, and so should a preview whose state is being restored or that is not started. The views must still report their new visibility immediately, and their own alpha must stay untouched.

Today setImmersive stores the flag and then calls setVisibility on topShadow, bottomShadow and controlsLayout, choosing INVISIBLE or VISIBLE from that flag. Nothing softens the switch: the next frame either has all three overlays or none of them. AlertsActivity passes its isEnabled value straight into this method, so every toggle of the mode ends in that hard cut. The need is purely visual, and it belongs here because this base class is the one place that changes the three views together.

The obvious tool is ViewPropertyAnimator, fading the alpha property and setting INVISIBLE in an end action. I decide against it for two reasons. It would delay the visibility change until the fade is over, so anything that calls setImmersive(true) and then reads getVisibility would briefly get VISIBLE where it gets INVISIBLE now. It would also write to the alpha property of the views, and a shadow may well have an alpha of its own from its layout, which a fade to 1 would overwrite.

An AlphaAnimation avoids both. It multiplies what is drawn and never touches the property, and a view group keeps drawing a child that has a running animation even when that child is already INVISIBLE. So I can set the final visibility immediately, exactly as the present lines do, and let the animation cover only the drawing. When it ends the platform drops it and the view is left in its plain state, with no end action to lose or cancel.

Take setImmersive(true) with topShadow VISIBLE and the usual animation scale of 1. Under the present lines it becomes INVISIBLE and is gone on the next frame. Under the new lines it also becomes INVISIBLE during the call, but it is drawn from opacity 1 down to 0 over 200 milliseconds. Calling setImmersive(false) later makes it VISIBLE during the call and draws it from 0 up to 1 over the same time.

Quick toggles need care. If the second request always started at a fixed end, a half-faded shadow would jump to fully transparent before coming back. I therefore ask the running animation for its transformation at the current animation time and start the next fade from that alpha. The duration shrinks with the distance left: reversing at a drawn alpha of 0.5 gives a fade from 0.5 to 1 lasting 100 milliseconds, not the full 200.

Repeated requests are the opposite case. The mode can plausibly be reported twice with the same value, for example once when the bars are requested and again when they change. If the view already has the wanted visibility, the helper returns early, so a running fade carries on undisturbed. Today such a call sets the same visibility again, which does nothing either.

A view that is GONE also has to behave. Hiding it currently turns it INVISIBLE, and that stays. Fading it out from 1 would flash something that was not on screen, so a view without a running animation counts as drawn at 1 only when it is VISIBLE and at 0 otherwise. From 0 to 0 the duration comes out as 0, no animation starts, and the overlay never appears.

The user's own preference matters too. View animations do not follow the animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE, defaulting to 1 when it is unset, and multiply the 200 milliseconds by it. At a scale of 0 the fade length is 0 and the overlays switch instantly, as they do now. At 0.5 they fade for 100 milliseconds. Checking ValueAnimator.areAnimatorsEnabled would be shorter, but it needs a newer platform level, and I would have to confirm the minimum the app supports.

I read the scale in onStart, after the restored immersive bars have been requested. Until then the fade length is its default of 0, so overlays set up while the view is being built, or synchronously during that request, take their final state at once. A recreated preview should come back looking as it was left, not replay a fade. Reading it on each start also picks up a setting the user changed while the app was in the background. If the bars answer only later, a subclass that has not applied the flag by then would get one fade, which is harmless.

The counterpart is onStop. It sets the fade length back to 0 and clears any animation still running on the three views, so returning to the preview never shows the tail of an old fade. Because the visibility is already final, clearing is enough and nothing has to be completed by hand. The views may not exist if a subclass never supplied them, so the loop skips nulls. Subclasses that override onStop already have to call through to the superclass, so the new override fits under them.

One side effect is worth accepting knowingly. The platform also delivers touches to a child that has a running animation, so for the length of the fade-out a tap can still reach a button inside controlsLayout, whereas today it stops reaching it at once. The button is still partly on screen at that moment, so responding to it seems reasonable. Blocking it would mean changing the enabled state of the buttons, which has its own rules in this class and should not be mixed up with the overlays.

A test should pin down that getVisibility gives the new value straight after setImmersive in both directions, that getAlpha on each overlay is unchanged, and that getAnimation is non-null after a toggle in a started fragment with scale 1. With scale 0, before onStart and after onStop, getAnimation should be null. Two more cases are worth having: a second identical call keeps the same animation instance, and a GONE overlay asked to hide ends up INVISIBLE without any animation.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -33,6 +38,7 @@
     final static String IMMERSIVE = "immersive";
     final static String DOWNLOAD_MEDIA_SELECTION = "downloadMediaSelection";
     final static String BOX_ID = "boxId";
+    private final static int OVERLAY_FADE_MILLIS = 200;
 
 
     AlertsActivity mActivity;
@@ -59,6 +65,8 @@
     ViewGroup controlsLayout;
     View topShadow;
     View bottomShadow;
+    // Length of a full overlay fade; 0 switches the overlays without one.
+    private int overlayFadeMillis;
 
     ImageButton saveButton;
     ImageButton shareButton;
@@ -121,6 +129,24 @@
         if (immersive) {
             previewEvents.onImmersiveSystemBarsRequest(true);
         }
+        // Set last, so that overlays restored before this point appear without a fade. The system
+        // scale is 0 when the user has turned animations off.
+        float scale = Settings.Global.getFloat(mActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        overlayFadeMillis = Math.round(OVERLAY_FADE_MILLIS * scale);
+    }
+
+    @Override
+    public void onStop() {
+        Log2.rootTree.d("onStop");
+        overlayFadeMillis = 0;
+        // The visibility is already final, so dropping a running fade is enough to finish it.
+        for (View overlay : new View[]{topShadow, bottomShadow, controlsLayout}) {
+            if (overlay != null) {
+                overlay.clearAnimation();
+            }
+        }
+        super.onStop();
     }
 
     @Override
@@ -142,9 +168,43 @@
         }
 
         this.immersive = immersive;
-        topShadow.setVisibility(this.immersive ? View.INVISIBLE : View.VISIBLE);
-        bottomShadow.setVisibility(this.immersive ? View.INVISIBLE : View.VISIBLE);
-        controlsLayout.setVisibility(this.immersive ? View.INVISIBLE : View.VISIBLE);
+        showOverlay(topShadow, !this.immersive);
+        showOverlay(bottomShadow, !this.immersive);
+        showOverlay(controlsLayout, !this.immersive);
+    }
+
+    /**
+     * Changes the visibility at once and fades only what is drawn, so the alpha property of the
+     * view is left alone.
+     */
+    private void showOverlay(View overlay, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (overlay.getVisibility() == visibility) {
+            // A repeated request must not restart a running fade.
+            return;
+        }
+        float from = getDrawnAlpha(overlay);
+        float to = show ? 1f : 0f;
+        overlay.clearAnimation();
+        overlay.setVisibility(visibility);
+
+        // A fade reversed halfway only takes the time for the remaining distance.
+        long duration = (long) (overlayFadeMillis * Math.abs(to - from));
+        if (duration > 0) {
+            AlphaAnimation fade = new AlphaAnimation(from, to);
+            fade.setDuration(duration);
+            overlay.startAnimation(fade);
+        }
+    }
+
+    private float getDrawnAlpha(View overlay) {
+        Animation running = overlay.getAnimation();
+        if (running == null) {
+            return overlay.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        Transformation drawn = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), drawn);
+        return drawn.getAlpha();
     }
 
     public void enableButton(View button, boolean enable) {
